Giving the same path as both input and output destroys the file. The output is opened before any record is read, which empties the input, so the result holds only the XML wrapper. Sorting a file in place should work and keep every record.

Today main opens the input reader and then, straight away, opens a FileOutputStream on ss[1]. Only after that does it read the records into lines. Opening a FileOutputStream on an existing file truncates it. If ss[1] names the same file as ss[0], the reader sees an empty file, so readNext returns null on its first call and recsRead stays 0. The program then writes just the declaration, the root element and the closing tag. Every record is lost and nothing reports an error. Different spellings of the same path, such as a relative and an absolute form, cause the same loss.

One fix is to compare the two paths and refuse when they match. But matching paths reliably means dealing with canonical forms, links and case rules, and refusing would still leave the user without a way to sort in place. The code already holds the whole file in memory before it writes anything. So the simplest fix is to finish reading, close the input, and only then open the output. The same-file case then needs no detection at all.

I move the existing try/catch that creates outWrt, with its message and return unchanged, to just after the read loop. Directly before it I close inNew and set it to null. The later cleanup still checks inNew for null, so it skips the reader that is already closed. A comment explains why the order matters. There is a side effect: if reading throws part way through, the output file is never opened, so an existing file at that path is not truncated. Another: when the output cannot be created, the reader is already closed before the early return.

Take a file a.xml with the wrapper lines and records "B" and "A", run with a.xml a.xml. Under the present lines the result is a file holding only the three wrapper lines, with "Recs read: 0" and "Recs written: 0". Under the new lines, records "A" then "B" are written inside the wrapper, with 2 read and 2 written. A test should pin down the in-place case, and also check that distinct input and output paths give the same output as before.

@@ -44,15 +44,6 @@
                 System.out.println( "ERROR: Missing input file in SortFile" );
                 return;
             }
-            try
-            {
-                outWrt = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( new File( ss[1] ) ), "UTF-8" ) );
-            }
-            catch ( IOException ioe )
-            {
-                System.out.println( "ERROR: Unable to create SortFile output file" );
-                return;
-            }
 
             // The capacity is only a starting size; the list grows past it, but the whole file is
             // held in memory.
@@ -67,6 +58,20 @@
                 strNextNew = readNext( inNew );
                 if ( strNextNew != null )
                     recsRead++;
+            }
+            // The input is closed before the output is opened, so the same path may be given for
+            // both to sort a file in place; opening the output first would truncate the input
+            // before any record was read.
+            inNew.close();
+            inNew = null;
+            try
+            {
+                outWrt = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( new File( ss[1] ) ), "UTF-8" ) );
+            }
+            catch ( IOException ioe )
+            {
+                System.out.println( "ERROR: Unable to create SortFile output file" );
+                return;
             }
             Object[] lineArray = lines.toArray();
             // Arrays.sort on an Object array uses String.compareTo, which orders by UTF-16 code
